The DNS comparison in the certificate hostname check is hard to follow. It sits inline in the loop over certificate names, sets one result flag in nested branches, repeats the same name checks for host and certificate name, and compares against bare numbers such as 42 and 46. The subject alternative name types 7 and 2 are also repeated as literals. Simplify this so the matching rules can be read and checked one at a time, without the duplication. Results must stay exactly as they are for every host and certificate, and existing public methods keep their signatures.

The DNS branch of matchesHostname does two jobs at once. It walks the names from getSubjectAltNames, and for each one it works out, in the body of the loop, whether that name covers the host. The second job is by far the larger, and it reports through a local called matches that is assigned in six different places before a single test at the bottom looks at it. To know what any input gives, I have to follow the nesting all the way down and back out.

The duplication is plain once the long condition is split in two. It asks whether lowerCase is non-null, non-empty, does not start with a dot and does not end in "..", and then asks exactly the same four things of altName. Right below, the trailing dot is added twice by two blocks with the same shape, one using a string and the other a char. Two copies of a rule that must agree are two chances for them to drift.

Then there are the numbers. indexOf(42, 1) looks for a second asterisk and lastIndexOf(46, prefixLength - 1) looks for a dot, but a reader has to know the character table to see it. The name types 7 and 2 have the same trouble: they appear as literals in getAllSubjectNames and again in both halves of matchesHostname, explained only by one comment above getSubjectAltNames.

I want the comparison of one host with one name to be a private method, matchesDnsName, that returns as soon as the answer is known. The loop then shrinks to asking that question for each name and returning true on the first yes, which is what the comment above the branch already promises. The shared checks become isComparableName, and the trailing dot becomes toAbsoluteName, each called once per side.

I considered keeping everything in the loop and replacing the flag with continue statements. That would flatten the nesting, but the two copies of the checks would remain, and the loop would still mix iteration with matching. I also considered moving the check on the host ahead of the loop, since the host does not change between names. That saves next to nothing and would skip reading the certificate for an unusable host, a small change in behaviour that a tidy-up has no need to make. So both checks stay together, per name, in the order they run now.

The wildcard condition needs the most care, because I turn it round. Today a pattern goes forward only if it starts with "*.", has no second asterisk from index 1 on, is no longer than the absolute host, and is not just "*.". The early return takes the negation of each part joined by or: not starting with "*.", an asterisk found, a host shorter than the pattern, or a pattern equal to "*.". The length test becomes a strict less-than, so a host of exactly the same length still goes forward.

The single-label rule can lose one piece. The present code accepts when prefixLength is at most zero or when no dot lies before the suffix. The first half can never hold there: the suffix is the pattern minus its asterisk, so it is one character shorter than the pattern, and the host is already known to be at least as long as the pattern. prefixLength is therefore at least 1, and only the dot search decides. I keep the comment about the wildcard covering a single label next to it.

Take the host "www.Example.com" against the name "*.example.com". Under the present lines the host is lowered and becomes "www.example.com.", 16 characters, and the pattern becomes "*.example.com.", 14 characters. The suffix ".example.com." has 13, so prefixLength is 3, lastIndexOf finds no dot in "www", and matches is set to true. Under the new lines the same strings reach the final return, the search gives -1, and the method returns true.

Now take "a.b.example.com" against the same name. The absolute host is again 16 characters and prefixLength is again 3, but the prefix is "a.b" and the dot at index 1 is found. The present code sets matches to false and moves to the next name; the new method returns false and the loop moves on just the same. The bare "example.com" becomes 12 characters, shorter than the 14 of the pattern, and is turned away by the length test in both forms.

Names without an asterisk take the short path. A host "example.com." with its dot already there, against "Example.com", gives "example.com." on both sides and is equal, before and after. The order inside matters little, but I keep it: the dot goes on first and the name is lowered afterwards, while the host arrives already in lower case. The name "*" alone becomes "*." and is refused by the explicit test, which I keep because a one-label host such as "a" would otherwise pass the length, suffix and label tests.

For the types I add two private constants, SAN_IP_ADDRESS and SAN_DNS_NAME, with the values 7 and 2. They could have been an enum, but getSubjectAltNames is public and takes an int, and probably has callers elsewhere that pass one, so the parameter stays as it is. The comment above that method changes to point at the constants, since the numbers now have one home. getAllSubjectNames still asks for addresses first and DNS names second, so its order holds.

Two loops use an explicit Iterator with hasNext and next where nothing removes elements or needs the iterator itself: the one over subjectAlternativeNames and the one over the address names. I turn both into the for-each form the DNS branch already uses. The element visited and the order are the same, and the equalsIgnoreCase comparison for addresses is untouched. With those gone the Iterator import has no use, so it goes too.

I keep the null test inside isComparableName. For the host it is redundant, because lowerCase comes straight from toLowerCase, but the check is shared with the certificate name and costs nothing there. Dropping it would mean arguing about what getSubjectAltNames can return for no real gain in clarity. The new methods are private, so nothing outside the class gains a name to depend on.

A test for this should pin results through matchesHostname, not through the helpers. It wants a certificate with chosen DNS names and a small table: an exact match, a match that differs only in case, a trailing dot on one side, a wildcard over one label, a wildcard against two labels and against none, a name with a second asterisk, the lone "*", and names that are empty, start with a dot or end in "..". Every row should give the same answer before and after. A case where only a later name matches would also confirm that an early false ends the comparison and not the search.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,19 +25,23 @@
      */
     public static final CertificateHostnameVerifier instance = new CertificateHostnameVerifier();
 
+    // Types of subject alternative name entries, as numbered in the certificate.
+    private static final int SAN_DNS_NAME = 2;
+    private static final int SAN_IP_ADDRESS = 7;
+
     /**
      * Returns IP-address entries first, then DNS entries, each group in certificate order.
      */
     public static ArrayList getAllSubjectNames(final X509Certificate certificate) {
-        final List<String> ipNames = getSubjectAltNames(certificate, 7);
-        final List<String> dnsNames = getSubjectAltNames(certificate, 2);
+        final List<String> ipNames = getSubjectAltNames(certificate, SAN_IP_ADDRESS);
+        final List<String> dnsNames = getSubjectAltNames(certificate, SAN_DNS_NAME);
         final ArrayList<String> result = new ArrayList<String>(ipNames.size() + dnsNames.size());
         result.addAll(ipNames);
         result.addAll(dnsNames);
         return result;
     }
 
-    // SAN types: 7 = IP address, 2 = DNS name
+    // type is the SAN entry type to collect, such as SAN_IP_ADDRESS (7) or SAN_DNS_NAME (2)
     public static List<String> getSubjectAltNames(final X509Certificate certificate, final int type) {
         // A certificate with no SAN extension, or one that fails to parse, yields an empty list
         // rather than an exception.
@@ -48,9 +51,7 @@
             if (subjectAlternativeNames == null) {
                 return Collections.emptyList();
             }
-            final Iterator<List<?>> iterator = subjectAlternativeNames.iterator();
-            while (iterator.hasNext()) {
-                final List<?> entry = iterator.next();
+            for (final List<?> entry : subjectAlternativeNames) {
                 if (entry != null) {
                     if (entry.size() >= 2) {
                         // Each SAN entry is a list whose first item is the Integer type and whose
@@ -83,44 +84,8 @@
         // search stops at the first SAN that matches.
         if (!okhttp3.internal.Util.verifyAsIpAddress(host)) {
             final String lowerCase = host.toLowerCase(Locale.US);
-            for (final String altName : getSubjectAltNames(certificate, 2)) {
-                boolean matches;
-                // Empty names, names starting with a dot and names ending in ".." never match, on
-                // either side.
-                if (lowerCase != null && lowerCase.length() != 0 && !lowerCase.startsWith(".") && !lowerCase.endsWith("..") && altName != null && altName.length() != 0 && !altName.startsWith(".") && !altName.endsWith("..")) {
-                    String absoluteHost = lowerCase;
-                    // Adding a trailing dot to both sides makes "example.com" and "example.com."
-                    // compare equal.
-                    if (!lowerCase.endsWith(".")) {
-                        absoluteHost = String.valueOf(lowerCase) + ".";
-                    }
-                    String absoluteName = altName;
-                    if (!altName.endsWith(".")) {
-                        absoluteName = String.valueOf(altName) + '.';
-                    }
-                    final String pattern = absoluteName.toLowerCase(Locale.US);
-                    if (!pattern.contains("*")) {
-                        matches = absoluteHost.equals(pattern);
-                    } else if (pattern.startsWith("*.") && pattern.indexOf(42, 1) == -1 && absoluteHost.length() >= pattern.length() && !"*.".equals(pattern)) {
-                        final String suffix = pattern.substring(1);
-                        if (absoluteHost.endsWith(suffix)) {
-                            final int prefixLength = absoluteHost.length() - suffix.length();
-                            // the wildcard may only cover a single label
-                            if (prefixLength <= 0 || absoluteHost.lastIndexOf(46, prefixLength - 1) == -1) {
-                                matches = true;
-                            } else {
-                                matches = false;
-                            }
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                if (matches) {
+            for (final String altName : getSubjectAltNames(certificate, SAN_DNS_NAME)) {
+                if (matchesDnsName(lowerCase, altName)) {
                     return true;
                 }
             }
@@ -128,13 +93,47 @@
         }
         // IP hosts are compared with type 7 entries as whole strings, with no address
         // normalisation.
-        final Iterator<String> ipIterator = getSubjectAltNames(certificate, 7).iterator();
-        while (ipIterator.hasNext()) {
-            if (host.equalsIgnoreCase(ipIterator.next())) {
+        for (final String altName : getSubjectAltNames(certificate, SAN_IP_ADDRESS)) {
+            if (host.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares one DNS name from the certificate with a host that is already in lower case.
+     */
+    private static boolean matchesDnsName(final String lowerCaseHost, final String altName) {
+        // Empty names, names starting with a dot and names ending in ".." never match, on either
+        // side.
+        if (!isComparableName(lowerCaseHost) || !isComparableName(altName)) {
+            return false;
+        }
+        // Adding a trailing dot to both sides makes "example.com" and "example.com." compare equal.
+        final String absoluteHost = toAbsoluteName(lowerCaseHost);
+        final String pattern = toAbsoluteName(altName).toLowerCase(Locale.US);
+        if (!pattern.contains("*")) {
+            return absoluteHost.equals(pattern);
+        }
+        if (!pattern.startsWith("*.") || pattern.indexOf('*', 1) != -1 || absoluteHost.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        final String suffix = pattern.substring(1);
+        if (!absoluteHost.endsWith(suffix)) {
+            return false;
+        }
+        // the wildcard may only cover a single label
+        final int prefixLength = absoluteHost.length() - suffix.length();
+        return absoluteHost.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isComparableName(final String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String toAbsoluteName(final String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 
     @Override
